The unsaved-changes flag on the proxy rules page is kept in the user's session, but the changes it tracks live in the page's application module transaction. If a user removes a grant or creates an instance set and then leaves the page some other way, the module can be released and its uncommitted work discarded while the flag stays set. On a later visit, clicking update on a rule brings up the unsaved-changes warning although nothing is pending. The flag should live and die with the transaction it describes, so the warning appears only when real unsaved work exists.

Right now the pending state is a session value under the key isTrnsPending. setTrnsPending writes "y" and resetTrnsPending writes "n", both with putSessionValue. getTrnsPendingStatus reads it with getSessionValue and treats only "y" as pending. Remove, CreateISB and a lovUpdate from the RulesTable set it. Apply, Cancel, the direct path to the update page and the dialog's yes button clear it. When it is set, the update event shows a warning dialog instead of forwarding.

The weakness is the scope. A session value outlives the application module. The work the flag describes is uncommitted work in that module's transaction. When the user leaves the rules page by a route that does not retain the module, such as a menu or tab link, the module goes back to the pool and its uncommitted work is rolled back. The session flag knows nothing of this and keeps saying "y".

The render path does not rescue it. processRequest only resets the flag when getTrnsPendingStatus already returns false. So it never clears a stale "y". It only turns a missing value into "n". The comment above it talks about resetting between navigations, but the code cannot do that for the case that matters.

Here is a concrete run. A user removes a grant, so the session holds "y". They leave through the menu, and the module is released, taking the removal with it. Later they come back. getRules loads the rules fresh, and they click update on a rule whose InstanceSetId is 1001. getTrnsPendingStatus returns true, so the page shows the CSFW_DBF_LINE_UNSAVED warning about changes that no longer exist. Answering yes rolls back nothing and forwards with InstanceSeId 1001. Answering no leaves them stuck on the page with a flag that will keep prompting until they press Apply or Cancel, or answer yes.

With the flag stored as a transaction value, the same run goes differently. The fresh module carries no isTrnsPending value, so getTransactionValue returns null. getTrnsPendingStatus returns false, the update click rolls back, clears the flag and forwards straight to the predicate page with InstanceSeId 1001. Within a single visit nothing changes. Remove and then update still prompts, because the value sits in the same transaction the removal went into.

Transaction values are already the file's mechanism for state that belongs to the current piece of work. processRequest caches ObjName, MenuId and ObjectId with putTransactionValue, and CreateInstanceSetAndPopulateGrants reads them back with getTransactionValue. Storing the pending flag there uses calls the file already makes in the same way. It also keeps the flag next to the other values a later post depends on. I pull the key into one private constant so the three helpers cannot drift apart on the name.

The code itself suggests one alternative: drop the hand-kept flag and ask the transaction whether it is dirty, through getOADBTransaction, which the update branch already uses. I am not doing that. createInstanceSet, createNewGrant and GrantRemoveHandler are module methods that probably work through database calls rather than entity rows. That would leave the entity cache clean while real uncommitted work exists. That is most likely why the original author set the flag by hand before each of those calls. The explicit flag stays, and only its storage changes.

A second alternative is to keep the session value and clear it more aggressively in processRequest. That does not work either, because processRequest also runs after forwards that retain the module. Examples are the Apply and Cancel forwards and the return from the update page. On a retained render where changes are still pending, an unconditional reset would silence a warning that should appear. The render path cannot tell a fresh module from a retained one by looking at the session. The transaction can.

The dialog round trip needs a check. The warning dialog is built with setRetainAMValue(true) and posts back to this page. The root module, its transaction and therefore the flag all survive. If the user answers no, the page still holds both the changes and the "y", so a second update click prompts again, as it does today. If they answer yes, the handler rolls back and resets the value in that same retained transaction before forwarding. The comments next to the retain call and the yes handler say this now, since they are where a reader would wonder whether the flag survives the dialog.

The forward to the update page passes true for retaining the module. So when the user comes back to the rules page, the same transaction and the same flag are found, just as the session value was found before. The Apply and Cancel branches forward to the current page with the module retained as well, after resetting the flag. They behave as before.

processRequest keeps its call shape. Its condition still only writes "n" when nothing is pending, which is harmless. What changes is that a stale flag can no longer reach it from an earlier module. I rewrite the comment above it to say that, because the old wording promised a reset the code never performed. The class header comment also calls it a session flag, so I reword that to describe the transaction-scoped flag and why it is scoped that way. The javadoc on setTrnsPending says the flag lives in the session, and that becomes false too, so it is rewritten.

There are edge cases. A session that already holds "y" under the old key is simply ignored now, which is the point. Nothing in this controller reads the session key any more. No other class appears to use this controller, and I believe no other page reads isTrnsPending from the session, though that still has to be checked. If another controller did read it, it would see the value frozen at whatever it last was. getTrnsPendingStatus keeps returning Boolean and keeps treating anything other than "y", including null, as not pending. The callers' unboxing in the if conditions is therefore unaffected.

A test should pin down four things. Remove followed by update on the same visit still shows the dialog. After the module is released and the page is reopened, update forwards directly with the InstanceSeId parameter. Answering no in the dialog leaves the flag set, so the next update prompts again. After Apply, or after Cancel, update forwards without a dialog. A fifth case worth keeping covers CreateISB followed by update, which should prompt just like Remove.

@@ -2,10 +2,12 @@
  * Serves the proxy rules page, whose grants are tied to instance sets. Rendering loads the rules
  * and caches the object details in transaction values for later posts. Posts handle save, cancel,
  * grant removal, creating an instance set with its grant, and moving to the predicate update page.
- * A session flag, isTrnsPending, tracks unsaved changes. Remove, create and list-of-values updates
- * in the rules table set it; commit, rollback and the navigation paths clear it. When the flag is
- * set, leaving for the update page first shows a yes/no dialog, and yes rolls back and then
- * navigates.
+ * A flag, isTrnsPending, tracks unsaved changes. It is kept as a transaction value of the page's
+ * root application module rather than in the session, so it lives exactly as long as the work it
+ * describes: when the module is released and its uncommitted changes are discarded, the flag goes
+ * with them. Remove, create and list-of-values updates in the rules table set it; commit, rollback
+ * and the navigation paths clear it. When the flag is set, leaving for the update page first shows
+ * a yes/no dialog, and yes rolls back and then navigates.
  */
 package oracle.apps.fnd.umx.proxy.config.webui;
 
@@ -27,6 +29,9 @@
   public static final String RCS_ID="$Header: ProxyRulesCO.java 120.0.12020000.7 2014/05/12 13:34:33 jdoe noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Name of the transaction value that records whether the rules page holds unsaved changes.
+  private static final String TRNS_PENDING_KEY = "isTrnsPending";
 
   public ProxyRulesCO()
   {
@@ -44,7 +49,10 @@
     pageContext.putTransactionValue("ObjName", "UMX_USER_OBJECT");
     pageContext.putTransactionValue("MenuId",ObjectDetails[0]);
     pageContext.putTransactionValue("ObjectId", ObjectDetails[1]);
-    //reseting database transaction flag between page navigation
+    // The flag is read from the transaction of the module that holds the changes. A fresh module,
+    // such as one created after the previous module was released, carries no flag, so a visit
+    // that starts without unsaved changes also starts without a stale prompt. A retained module
+    // keeps its flag, so pending changes are still reported after a forward back to this page.
     if(!getTrnsPendingStatus(pageContext))
         resetTrnsPending(pageContext);
   }
@@ -132,7 +140,8 @@
                   dialogPage.setOkButtonLabel(yesLabel);
                   dialogPage.setNoButtonLabel(noLabel);
                   // The module values are kept across the dialog round trip, so the pending
-                  // changes are still there if the user answers no.
+                  // changes, and the pending flag stored with them in the transaction, are still
+                  // there if the user answers no.
                   dialogPage.setRetainAMValue(true);
                   Hashtable phash = new Hashtable(1);
                   phash.put("InstanceSeId",InstanceId);
@@ -142,8 +151,8 @@
                   pageContext.redirectToDialogPage(dialogPage);   
               }
           }      
-        // Yes in the unsaved-changes dialog: edits are discarded and the flag is cleared, then it
-        // forwards with the id the dialog sent back.
+        // Yes in the unsaved-changes dialog: edits are discarded and the flag, which the retained
+        // module still carries, is cleared, then it forwards with the id the dialog sent back.
         if(pageContext.getParameter("DeleteYesButton")!=null)
           {
               am_Page.invokeMethod("rollback");
@@ -198,27 +207,30 @@
         am_Page.invokeMethod("createNewGrant",new Serializable[]{InstanceGUID,ISName,ISdesc,ISPredi,ObjName,MenuId,ObjectId});
     }
     /**
-     * Returns true only when the session flag is the string y. A missing flag or any other value
-     * gives false, so a session that never set the flag counts as having no pending changes.
+     * Returns true only when the pending flag is the string y. A missing flag or any other value
+     * gives false, so a transaction that never set the flag counts as having no pending changes.
+     * The flag is read from the transaction values of the page's root application module.
      */
     private Boolean getTrnsPendingStatus(OAPageContext pageContext){
-        String stat = (String)pageContext.getSessionValue("isTrnsPending");
+        String stat = (String)pageContext.getTransactionValue(TRNS_PENDING_KEY);
         if(stat != null)
         return ("y".equals(stat))?Boolean.TRUE:Boolean.FALSE;
         return Boolean.FALSE;
     }
     /**
-     * The flag lives in the session, so it outlasts individual requests and page forwards until
-     * one of the reset paths clears it.
+     * The flag lives in the transaction of the root application module, so it outlasts individual
+     * requests and page forwards that retain the module, until one of the reset paths clears it.
+     * When the module is released its uncommitted changes are discarded, and the flag goes with
+     * them instead of lingering in the session.
      */
     private void setTrnsPending(OAPageContext pageContext){
-        pageContext.putSessionValue("isTrnsPending","y");
+        pageContext.putTransactionValue(TRNS_PENDING_KEY,"y");
     }
     /**
      * Called after a commit, after a rollback, and before leaving for the update page. It is also
      * called on render when no changes are pending.
      */
     private void resetTrnsPending(OAPageContext pageContext){
-        pageContext.putSessionValue("isTrnsPending","n");
+        pageContext.putTransactionValue(TRNS_PENDING_KEY,"n");
     }
 }
